The pending-items dialog always lists events, tasks and policies, even when a category has nothing waiting. With 3 events, no tasks and no policies, the user gets two rows reading "0" beside the one that matters. Callers should be able to ask for rows whose count is zero to be left out. This must be off unless requested, so existing dialogs look as they do now. It should work whether it is requested before or after the counts are given, and follow later count updates. If all three counts are zero, keep every row so the dialog is not blank.

The dialog exists to tell the user what is waiting. Today setCounts writes each of the three numbers into its text view through String.valueOf and then calls show. Nothing in that path looks at the value, so a category with no work takes as much room as one with plenty. The need comes from that missing distinction: the count is only ever text to display and never has a say in whether its row appears.

Take setCounts(3, 0, 0). Under the present lines the three number views read "3", "0" and "0", and the dialog opens with all of them. With the option on, the new lines still set those same texts, but the task and policy rows become GONE before show runs, so only the events row is left. With the option off, the same call gives exactly what it gives now.

I make this a setting on the dialog instead of changing what setCounts does by itself. Some screens may well want the zeros, because "0" is a useful statement that a category has been checked, and callers that exist today should not see rows vanish. An extra boolean parameter on setCounts would also work, but every count refresh would then have to repeat a choice that belongs to the dialog as a whole. A separate setter defaulting to false keeps the current signature intact.

A setter raises the question of order. If the option only took effect inside setCounts, turning it on after the numbers had been supplied would silently do nothing until the next refresh. I therefore keep the last three counts in fields and let the setter apply the rule straight away. Parsing the numbers back out of the text views would avoid the fields, but it would make display text the source of a decision, which is fragile for no gain. The setter does not call show, so setCounts remains the method that displays the dialog.

The case that needs real care is when everything is zero. Applied literally, the rule would hide all three rows and leave a dialog holding little more than its next button. Suppressing show in that case is tempting, but setCounts is documented as filling in the numbers and showing the dialog, and a caller may rely on the user pressing next to carry on. So when all three counts are zero every row stays, and setCounts(0, 0, 0) with the option on looks the same as with it off: three rows of "0". This also covers turning the option on before any counts arrive, because the remembered counts start at zero and all the rows stay in place until real numbers come.

Negative counts are the other edge. The present code passes them straight through, so -1 is displayed as "-1". I treat only an exact zero as empty. A negative value is either a caller's own marker or a mistake, and in both cases removing the row would hide something that is currently visible. With the option on, setCounts(-1, 0, 2) therefore keeps the events and policies rows and drops only the tasks row.

Hidden rows must be able to come back. A dialog already on screen can receive setCounts again, and a category that was empty may have gained work since. The visibility step always sets every row one way or the other, so going from (3, 0, 0) to (3, 1, 0) brings the task row back without any special handling. Switching the option off again makes all three rows visible, since nothing then counts as a reason to hide one.

I also want the default path to leave the rows truly alone. Setting them to VISIBLE on every call would be harmless in most cases, but it would override a row that a caller has hidden through its own lookup on the dialog. So setCounts only adjusts visibility while the option is on, and the setter returns early when the value does not change. A caller that never turns the option on never has a row's visibility altered by this class.

GONE is the right state, not INVISIBLE, because the point is to give the space back, and an invisible row would leave a gap. The visibility is settled before show, so a first opening is laid out once with the right rows. One thing still has to be checked in the layout: if there are separator views between the rows that sit outside the row containers, they would remain when a neighbouring row goes. If the spacing belongs to the rows themselves, which is probably the case, nothing more is needed.

The existing comments need a little attention. The one above show says that calling setCounts again on a visible dialog only replaces the numbers, and that stops being the whole truth once the option is on, so it has to mention the rows as well. The description of setCounts and the summary at the top of the class should also say that the option exists, since the summary is where a reader learns the expected order of calls.

Tests should pin down the default first: with the option untouched, (3, 0, 0) leaves all three rows visible with "3", "0" and "0". With the option on, the same counts should leave only the events row, (0, 0, 0) should leave all three, and (-1, 0, 2) should hide only tasks. Two sequences matter as well: enabling the option after setCounts must give the same rows as enabling it before, and a hidden row must return both when its count rises above zero and when the option is turned off. A last check is that calling the setter on a dialog that has not been shown does not open it.

@@ -3,6 +3,8 @@
  * one row layout. initViews finds each row's name, count and details button inside that row,
  * labels the rows and wires the next button. Callers then attach the detail listeners with
  * setDetailsClickListeners and call setCounts, which fills in the numbers and shows the dialog.
+ * With setHideEmptyRows a caller can have the rows whose count is zero left out; unless it asks
+ * for that, all three rows are shown whatever their counts.
  */
 package cn.welravia.module_notice.notice_dialog;
 
@@ -31,6 +33,12 @@
     private Button taskDetailsButton;
     private Button policyDetailsButton;
     private Button nextButton;
+    // Whether rows whose count is zero are left out. Off unless a caller asks for it.
+    private boolean hideEmptyRows = false;
+    // The counts last given to setCounts, kept so that setHideEmptyRows also works after it.
+    private int eventCount;
+    private int taskCount;
+    private int policyCount;
     public WaitHandleDialog(@NonNull Context context) {
         this(context, R.style.NoticeDialogStyle);
     }
@@ -71,6 +79,20 @@
     }
 
     /**
+     * 设置是否隐藏数量为零的行，默认不隐藏
+     * 三项数量都为零时仍显示全部行，避免弹窗内容为空
+     * @param hideEmptyRows
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // Takes effect at once with the counts already set, but does not show the dialog.
+        updateRowVisibility();
+    }
+
+    /**
      * 设置按钮事件监听
      * @param eventClick
      * @param taskClick
@@ -85,6 +107,7 @@
 
     /**
      * 设置待办，待阅数量
+     * 开启隐藏空行后，每次调用都会按新的数量重新决定显示哪些行
      * @param eventCount
      * @param taskCount
      * @param policyCount
@@ -95,9 +118,38 @@
         eventHandleNumber.setText(String.valueOf(eventCount));
         taskHandleNumber.setText(String.valueOf(taskCount));
         policyHandleNumber.setText(String.valueOf(policyCount));
+        this.eventCount = eventCount;
+        this.taskCount = taskCount;
+        this.policyCount = policyCount;
+        // While the option is off the rows are left exactly as they are.
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
         // setCounts is what displays the dialog. Calling it again on a dialog already shown only
-        // replaces the numbers.
+        // replaces the numbers and, with hideEmptyRows on, decides again which rows are visible.
         show();
+    }
+
+    /**
+     * 根据当前数量更新三行的显示状态
+     */
+    private void updateRowVisibility(){
+        // When nothing is pending at all every row stays, so the dialog is never left without rows.
+        boolean allEmpty = eventCount == 0 && taskCount == 0 && policyCount == 0;
+        boolean hideZero = hideEmptyRows && !allEmpty;
+        updateRow(eventLayout, eventCount, hideZero);
+        updateRow(taskLayout, taskCount, hideZero);
+        updateRow(policyLayout, policyCount, hideZero);
+    }
+
+    private void updateRow(LinearLayout rowLayout, int count, boolean hideZero){
+        // Only an exact zero counts as empty; a negative count stays visible.
+        if (hideZero && count == 0) {
+            // GONE rather than INVISIBLE, so that the row gives up its space.
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
